An option with icon-color entries always shows its tile as a circle of colors. The tile works out four preview colors from the first entry, but no such option ever gets to show them on the four sample icons. Let the code that builds an option ask for the tinted icon display instead, so pickers can show what icons will look like. Options built as they are today must look unchanged, auto-fit options must keep their placeholder, and an option whose first entry offers no preview color should still show the circle. Reused tiles must show the icons correctly.

The tile has three displays: a placeholder for the auto-fit methods, a circle group for options with icon-color entries, and four tinted icons for whatever is left. The choice between the last two rests only on whether the collected list of entries and children is empty. A single entry is enough to send the tile to the circle, and the caller has no say in it.

What makes this awkward is the work done at the top of bindThumbnailTile. When there is at least one icon-color entry, it takes the first value of the first background, then the first value of each non-empty foreground, stops at four and pads with 0. That list exists to tint icons. Yet the comment over the icon loop says the loop is reached only when there are no entries, which is exactly when the list is empty. So the computed colors never reach the screen, and the icons only ever get the fallback tint of 0.

The need, then, is a way to opt in to a display whose parts are mostly present. I add a boolean to the option object, set through a second constructor, and leave the existing two-argument constructor delegating with false. Existing callers keep compiling and keep the circle. A mutable setter would also work, but the other two fields are final, and a tile description that changes after it is bound invites a stale view.

I considered switching automatically, for instance by showing icons whenever the first entry has few colors. That would change how existing options look without anyone asking for it, and the two displays say different things: the circle gathers every distinct color from all entries and their children, while the icons show a sample of one entry. Which is better depends on the picker, so the choice belongs to whoever builds the option.

The preference cannot be the whole condition, though. Suppose the first entry has no backgrounds and one foreground with an empty color array, while a second entry does have colors. The present lines give [0, 0, 0, 0] for the preview, because padding runs whenever any entry exists. If I honored the preference blindly, all four icons would be filled with transparent color and the tile would look blank. With the new lines the collected list is empty, the icon display is not chosen, and the circle appears with the second entry's colors.

That is why the padding goes. Once zeros are appended, a list with no real color looks the same as one with four entries, and the fallback test would have to search for nonzero values. A color value of 0 could also be a genuine item in the data, so searching would be ambiguous. An unpadded list answers the question with its own emptiness. The icon loop already tints slots beyond the end of the list with 0, so padding adds nothing there. The trailing take of four is redundant as well, since the collecting loop breaks at four.

Take an ordinary example: the first entry has background [-1] and foregrounds [B], [] and [C, D], with B, C and D distinct. Today the preview list becomes [-1, B, C, 0] and is then ignored, and the circle receives background -1 and foregrounds B, C and D. Built without the preference, the option still gets that circle. Built with it, the list is [-1, B, C], the first three icons take those tints in order, and the fourth gets 0, which leaves it transparent.

I move the collecting into a private method rather than leave it inline. The bind method then reads as a decision about displays, and the rule that only the first entry counts is documented next to the code that applies it. The selection itself stays the same: same order, same skipping of empty arrays, same limit.

Auto-fit stays ahead of the preference. I compute the decision early but consult it only where the circle would be chosen, after the placeholder case has been dealt with. An auto-fit option built with the preference therefore still shows its placeholder, and the constructor comment says so, because someone passing true might otherwise expect icons.

Tile reuse becomes important once both displays can appear in one list. The other displays hide the icon slots, and the present icon loop never makes them visible again. That hardly shows today, because a slot that gets there is tinted with 0 anyway. With real colors, a tile that previously showed a circle would come back with its icons still hidden. I set a slot visible only when it has a color, so an option without entries goes through the loop with its slot visibility untouched, as now.

There is a similar trap in the tinting. Drawables inflated from the same resource can share their constant state, and for some drawable types the color filter lives in that shared state. While every tint is 0 nobody could notice, but with different colors on neighboring tiles the last one bound could recolor the others. Calling mutate before setting the filter gives each icon its own state. It costs a little memory per icon, which seems fair for four small icons on a tile.

The preference describes presentation and not identity. The class comment explains that isActive and equals compare beans and ids, and I keep it that way: the same option drawn as icons or as a circle is still the same choice for the user. I state this in that comment so the omission reads as deliberate. The consequence is that code swapping one display for the other in a live list has to rebind the tile itself, since equality will not signal a difference.

Several comments have to follow the behavior. The class comment must mention when an option with entries gets icons, and the one over the icon loop would otherwise be false. The remark near the end that only this branch sets the content description remains true, so tiles in the icon display get the title as their description too. The outline handling probably looks at the first preview color; it has to cope with an empty list, which it should already do, because options without entries give one today.

Tests should bind one tile several times. With the two-argument constructor and the example above, the circle is visible and the icons are not. With the preference, the first three icons are visible with the expected tints and the circle is gone, including right after the same view has shown a circle. An empty first entry followed by a colored one falls back to the circle, and an auto-fit option keeps the placeholder. A last case binds two tiles with different colors and checks that the first keeps its own tints.

@@ -2,9 +2,10 @@
  * Binds an icon-color option to a tile view and decides whether it is the selected option.
  * bindThumbnailTile shows one of three displays. The auto-fit methods get a placeholder image. An
  * option with icon-color entries gets a CircleColorGroupView fed with every distinct foreground
- * and background color from the entries and their children. Otherwise four icon previews are
- * tinted. isActive and equals both treat two beans with the same id as the same option, unless
- * that id is "0".
+ * and background color from the entries and their children, unless it was built to prefer icon
+ * previews and its first entry offers a preview color. Otherwise four icon previews are tinted.
+ * The preference affects only the display. isActive and equals ignore it, and both treat two
+ * beans with the same id as the same option, unless that id is "0".
  */
 package unnamed;
 
@@ -36,41 +37,40 @@
             R.id.icon_preview_1, R.id.icon_preview_2, R.id.icon_preview_3};
     public final IconColorOptionBean option;
     public final String title;
-
+    /**
+     * Whether an option with icon-color entries is shown as four tinted icons instead of the
+     * circle group.
+     */
+    public final boolean preferIconPreviews;
+
+    /**
+     * Creates an option that shows its icon-color entries in the circle group.
+     */
     public IconColorOption(IconColorOptionBean option, String title) {
+        this(option, title, false);
+    }
+
+    /**
+     * Creates an option and chooses how its icon-color entries are shown.
+     *
+     * @param preferIconPreviews true to tint the four icon previews with colors from the first
+     *                           icon-color entry. The circle group is still used when that entry
+     *                           offers no preview color, and auto-fit methods always keep their
+     *                           placeholder.
+     */
+    public IconColorOption(IconColorOptionBean option, String title, boolean preferIconPreviews) {
         this.option = option;
         this.title = title;
+        this.preferIconPreviews = preferIconPreviews;
     }
 
     @Override
     public void bindThumbnailTile(View view) {
         Resources res = view.getContext().getResources();
-        // thumbs holds up to four colors taken from the first icon-color entry only: the first
-        // value of its first background, then the first value of each non-empty foreground. For
-        // example, background [A] with foregrounds [B], [], [C, D] gives [A, B, C, 0].
-        List<Integer> thumbs = new ArrayList<>();
-        if (!this.option.getIcon_colors().isEmpty()) {
-            ColorCustomOption colorCustomOption = this.option.getIcon_colors().get(0);
-            if (!colorCustomOption.getBackgroundColors().isEmpty() && colorCustomOption.getBackgroundColors().get(0).getColors().length != 0) {
-                thumbs.add(colorCustomOption.getBackgroundColors().get(0).getColors()[0]);
-            }
-            for (int i = 0; i < colorCustomOption.getForegroundColors().size(); i++) {
-                ColorCustomOption.ColorCustomInfo colorCustomInfo = colorCustomOption.getForegroundColors().get(i);
-                if (colorCustomInfo.getColors().length != 0) {
-                    int argb = colorCustomInfo.getColors()[0];
-                    thumbs.add(argb);
-                    if (thumbs.size() >= 4) {
-                        break;
-                    }
-                }
-            }
-            // Padding with 0 gives each of the four icon slots a tint value whenever at least one
-            // icon-color entry exists.
-            while (thumbs.size() < 4) {
-                thumbs.add(0);
-            }
-            thumbs = CollectionsKt.take(thumbs, 4);
-        }
+        List<Integer> thumbs = collectThumbColors();
+        // The preference needs at least one color to work with, because four icons tinted with 0
+        // would leave the tile blank.
+        boolean showIcons = this.preferIconPreviews && !thumbs.isEmpty();
         int padding;
         // Activated tiles use a separate padding dimension, and the padding is applied only in the
         // tinted-icon display.
@@ -113,7 +113,8 @@
             allOptions.add(option);
             allOptions.addAll(option.getColorOptionsChilds());
         }
-        if (!allOptions.isEmpty()) {
+        // The circle group is the default for any option with entries; showIcons opts out of it.
+        if (!allOptions.isEmpty() && !showIcons) {
             // A LinkedHashSet drops repeated colors but keeps first-seen order, so foregrounds [1,
             // 2] then [2, 3] become [1, 2, 3].
             LinkedHashSet<Integer> allBackgroundSet = new LinkedHashSet<>();
@@ -147,17 +148,23 @@
             circleColorGroupView.invalidate();
             return;
         }
-        // This branch is reached only for a non-auto-fit option with no icon-color entries, since
-        // any entry sends control to the circle-group branch above.
+        // This branch is reached for a non-auto-fit option that either has no icon-color entries,
+        // or prefers icon previews and has at least one color to tint them with.
         for (int i = 0; i < 4; i++) {
             ImageView iconView = view.findViewById(iconPreviewIds[i]);
             if (iconView != null) {
                 // Slots past the end of thumbs are tinted with 0.
-                int tint = i < thumbs.size() ? thumbs.get(i) : 0;
+                int tint = 0;
+                if (i < thumbs.size()) {
+                    tint = thumbs.get(i);
+                    // A reused tile may still have its icons hidden by one of the other displays.
+                    iconView.setVisibility(View.VISIBLE);
+                }
                 Drawable drawable = iconView.getDrawable();
                 if (drawable != null) {
-                    // SRC_IN keeps the drawable's shape and fills it with the tint color.
-                    drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+                    // mutate keeps the tint from leaking into other tiles that use the same icon
+                    // resource. SRC_IN keeps the drawable's shape and fills it with the tint color.
+                    drawable.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
                 }
                 iconView.setPadding(padding, padding, padding, padding);
             }
@@ -171,6 +178,33 @@
         // Only this branch sets the content description, because the two earlier branches return
         // first.
         view.setContentDescription(title);
+    }
+
+    /**
+     * Collects up to four preview colors from the first icon-color entry only: the first value of
+     * its first background, then the first value of each non-empty foreground. For example,
+     * background [A] with foregrounds [B], [], [C, D] gives [A, B, C]. The list is not padded, so
+     * it is empty exactly when there is nothing to tint the icons with.
+     */
+    private List<Integer> collectThumbColors() {
+        List<Integer> thumbs = new ArrayList<>();
+        if (this.option.getIcon_colors().isEmpty()) {
+            return thumbs;
+        }
+        ColorCustomOption colorCustomOption = this.option.getIcon_colors().get(0);
+        if (!colorCustomOption.getBackgroundColors().isEmpty()
+                && colorCustomOption.getBackgroundColors().get(0).getColors().length != 0) {
+            thumbs.add(colorCustomOption.getBackgroundColors().get(0).getColors()[0]);
+        }
+        for (ColorCustomOption.ColorCustomInfo info : colorCustomOption.getForegroundColors()) {
+            if (info.getColors().length != 0) {
+                thumbs.add(info.getColors()[0]);
+                if (thumbs.size() >= 4) {
+                    break;
+                }
+            }
+        }
+        return thumbs;
     }
 
     @Override
